A mail keeps the moment it was written only as a bare number of seconds, reachable through getRank. Anyone who wants to show a date, sort the newest messages first, or drop messages older than some limit has to redo the seconds-to-milliseconds arithmetic and the clock lookup by hand. A mail also cannot be created with a known time; it always takes the current clock. Mail should expose its time in the usual forms, report its age, offer a newest-first ordering, and accept an explicit time at creation. Existing ordering, equality and constructors must behave exactly as they do now.

Mail does not keep its own timestamp field. It borrows the exp field of a MachineStatInfo record. The public constructor stamps it with `(int)(GameContext.currentTimeMillis() / 1000)` through setTime, and getRank reads it back. Besides equals and hashCode, the only built-in use of that value is ordering: compareOrder returns `getRank() - mail.getRank()`, and compareTo delegates to it, so mails sort oldest first. Nothing else in the class treats the value as a time.

The program still needs it as a time. The chat adapter formats `new Date(mail.getRank()*1000L)`, which means the caller has to know three things: the rank is a time, it is in seconds, and it must be widened to long before multiplying. If a caller forgets the `L`, the product overflows. A real epoch value like 1700000000 times 1000 does not fit in an int. Any code that wants to prune old chat, or show newest messages at the top, faces the same knowledge and the same trap.

The fix belongs in Mail, because only Mail knows that exp holds seconds. I want a small group of time accessors. getTime returns the stored seconds under an honest name. getTimeMillis returns them as a long, with the widening done once. getDate builds a `java.util.Date` from that. getTime simply returns getRank, so the two can never drift apart, and getRank stays exactly as it is because callers use it today. For stored time 1200, getTime gives 1200, getTimeMillis gives 1200000, and getDate is 1200000 ms after the epoch. For 1700000000, getTimeMillis gives 1700000000000, the correct value, where an int multiply would have wrapped.

Age is the next piece. getAgeSeconds subtracts the stored time from the current clock in seconds. The clock is read through the same GameContext call the constructor uses, so "now" means the same thing in both places. The two reads should not diverge, so I pull the expression into a private static helper, currentSeconds, and use it in both. With stored time 1200 and clock 1500 s, the age is 300. isOlderThan(299) is then true and isOlderThan(300) is false, because the test is a strict greater-than. "Older than 300 seconds" should not include a mail that is exactly 300 seconds old.

There are two edge cases for age. The first is a mail without a record. The private constructor leaves data null until setData, and wrap always supplies a record, but a null record still makes getRank return 0. A stored time of 0 also means the mail never got a real time. If age were computed from 0, such a mail would look decades old and would be pruned first by any expiry sweep. That seems wrong for something whose time is simply unknown. So getAgeSeconds reports 0 when the time is not positive, and isOlderThan additionally requires a positive time. A timeless mail is therefore never expired.

The second edge case is a stored time in the future. Records that come in through wrap carry times set elsewhere, probably by the server. The device clock can lag behind, which would give a negative age. Clamping the age to 0 keeps it a non-negative count. Such a mail then counts as brand new rather than as "minus ten seconds old".

For ordering, the natural order stays oldest first. Changing compareOrder would change every existing sort, and its comment promises that 1200 versus 1000 gives 200. Instead I add a public static NEWEST_FIRST comparator that returns `rhs.compareOrder(lhs)`. It is the exact reverse of the natural order, built on the same method, so ties behave the same way. Two mails stamped in the same second compare equal in both orders. I considered breaking ties by slot, but that would make the two orders disagree on which mails are equal. It would also quietly introduce a policy nobody asked for. The comment on the comparator states the tie behaviour plainly.

The comparator is an anonymous class with a typed `Comparator<Mail>`. The file targets an older Java style, with a raw Comparable and no lambdas anywhere, so an anonymous class fits. It needs an import of java.util.Comparator, and getDate needs java.util.Date. I place the comparator right after compareTo so both orderings sit together.

The last part is an explicit-time constructor with arguments category, slot, content, level and time. It is useful when a mail is rebuilt from stored values and should keep its original moment instead of taking "now". The existing four-argument constructor becomes a one-line delegation: `this(category, slot, content, level, currentSeconds())`. Its field assignments stay the same: kind 1, category, slot, time, content, level, applied in the same chained order. Its comment still holds, since the time still comes from GameContext's clock in whole seconds cast to int. The record-based constructor keeps delegating to the four-argument one, so the record-id path stamps the current time as before. The resend path in the chat adapter builds a new four-argument mail with level 0 and still gets a fresh stamp, which is what a resend should have.

I do not touch equals or hashCode. They compare getRank, which is unchanged. Adding a named getTime does not add a new field to compare, because it is the same value.

The class header comment describes which record field carries which mail property and how mails sort. It should now also say that the time is available in seconds, milliseconds and as a Date, and that a newest-first order exists. Otherwise a reader has no hint that these accessors share the exp-backed value with getRank. The private constructor's comment says every getter returns 0 or an empty string while data is null. That stays true: getTime and getTimeMillis return 0, getAgeSeconds returns 0, and getDate returns the epoch Date, which is built from 0 rather than being a getter of record data.

Everything callers rely on keeps its current result. That covers getRank, getKind, getPriority, getAmount, getSlot, compareTo, and all three existing constructors. The heartbeat wraps records and reads getAmount. The chat store reads getPriority, getSlot, isRead and getAmount. The message invoker reads getContent and getKind and sets the title. None of these paths goes through anything that changes.

A test should pin down several things. getTime equals getRank for a wrapped record. getTimeMillis of 1700000000 is 1700000000000L. A mail built with the five-argument constructor and time 1200 reports getRank 1200. With the clock at 1500 s, getAgeSeconds is 300, isOlderThan(300) is false and isOlderThan(299) is true. A mail whose stored time is after the clock has age 0. A wrapped record whose exp is 0 has age 0 and is never older than any limit. Sorting mails stamped 1000, 1200 and 1100 with NEWEST_FIRST gives 1200, 1100, 1000, while Collections.sort with the natural order still gives 1000, 1100, 1200.

@@ -2,11 +2,15 @@
  * Wraps a MachineStatInfo record as a mail message by mapping mail properties onto that record's
  * fields: kind to level, category to power, time to exp, content to name, and level to rank. Mails
  * sort by getRank, which reads the exp field, so their order follows the stored time. Slot, read
- * state and title are kept on the Mail itself, not in the record.
+ * state and title are kept on the Mail itself, not in the record. getTime, getTimeMillis and
+ * getDate read that same stored time in seconds, in milliseconds and as a Date, getAgeSeconds
+ * measures it against GameContext's clock, and NEWEST_FIRST orders mails latest first.
  */
 package com.branelia.kingdoms.BD.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.branelia.kingdoms.BD.config.CityState;
 import com.branelia.kingdoms.BD.display.GameContext;
@@ -22,9 +26,17 @@
 	 * Stores the time in whole seconds, cast to int, taken from GameContext's clock.
 	 */
 	public Mail(int category, int slot, String content, int level){
+		this(category, slot, content, level, currentSeconds());
+	}
+
+	/**
+	 * Stores the given time, in whole seconds, instead of reading the clock, so a mail rebuilt
+	 * from stored values keeps the moment it was first written.
+	 */
+	public Mail(int category, int slot, String content, int level, int time){
 		data = new MachineStatInfo();
 		setKind(1).setCategory(category).setSlot(slot).
-			setTime((int)(GameContext.currentTimeMillis() / 1000)).
+			setTime(time).
 			setContent(content).setLevel(level);
 	}
 
@@ -74,6 +86,29 @@
 
 	public int getRank() {
 		return null == data ? 0 : data.getExp();
+	}
+
+	/**
+	 * Returns the stored time in whole seconds, the same value getRank reads; 0 for a mail
+	 * without a record.
+	 */
+	public int getTime() {
+		return getRank();
+	}
+
+	/**
+	 * Returns the stored time in milliseconds, widened to long before multiplying so the result
+	 * does not overflow an int.
+	 */
+	public long getTimeMillis() {
+		return getTime() * 1000L;
+	}
+
+	/**
+	 * Returns the stored time as a Date; a mail without a stored time gives the epoch.
+	 */
+	public Date getDate() {
+		return new Date(getTimeMillis());
 	}
 
 	public int getSlot() {
@@ -120,6 +155,27 @@
 		return this;
 	}
 
+	/**
+	 * Returns how many whole seconds have passed since the stored time by GameContext's clock.
+	 * A mail without a stored time, or one stamped later than the clock, reports 0.
+	 */
+	public int getAgeSeconds() {
+		int time = getTime();
+		if (time <= 0) {
+			return 0;
+		}
+		int age = currentSeconds() - time;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Tells whether more than maxAgeSeconds have passed since the stored time. A mail without a
+	 * stored time is never older than any limit.
+	 */
+	public boolean isOlderThan(int maxAgeSeconds) {
+		return getTime() > 0 && getAgeSeconds() > maxAgeSeconds;
+	}
+
 	public Mail setKind(int kind){
 		if (null != data) data.setLevel(kind);
 		return this;
@@ -146,6 +202,24 @@
 	@Override
 	public int compareTo(Object rhs) {
 		return compareOrder((Mail) rhs);
+	}
+
+	/**
+	 * Orders mails newest first, the reverse of their natural order; mails stored in the same
+	 * second compare equal, as they do under compareTo.
+	 */
+	public static final Comparator<Mail> NEWEST_FIRST = new Comparator<Mail>() {
+		@Override
+		public int compare(Mail lhs, Mail rhs) {
+			return rhs.compareOrder(lhs);
+		}
+	};
+
+	/**
+	 * Reads GameContext's clock in whole seconds, cast to int, as stored mail times are.
+	 */
+	private static int currentSeconds() {
+		return (int)(GameContext.currentTimeMillis() / 1000);
 	}
 
 	public String getTitle(){
